HorizontalSpaceItemDecoration treats every RecyclerView as a single row. In a horizontal grid with several rows, only position 0 gets the first-item margin and only the very last position gets the end margin. The other items in those outer columns get different offsets from their neighbours, so the rows do not line up at either edge.

Make the decoration work for horizontal grids: every item in the first column should get the first margin, and every item in the last column the end margin, including when items span several rows. Single-row lists, vertical grids and existing constructor calls must behave as they do today.

The decoration decides everything from the adapter position. If `position == 0`, the item gets `marginLeftFirstItem` at its start. If `position == lastItem(recyclerView)`, it gets the separation at its start and `marginRightLastItem` at its end. According to the class comment, every other item gets only the separation. That is right when each item is its own column, which is true of a plain horizontal list. It is wrong for a horizontal `GridLayoutManager`, where positions fill a column from top to bottom before moving on to the next one.

Take a horizontal grid with two rows and eight items, a separation of 8, a first margin of 16 and a last margin of 16, in a left-to-right layout. Positions 0 and 1 share the first column, and positions 6 and 7 share the last. Under the present conditions position 0 gets `left` = 16 but position 1 gets `left` = 8, so the two rows start 8 pixels apart. At the other end, position 7 gets `right` = 16 while position 6 gets no end margin at all. What the decoration really needs to ask is which column an item belongs to.

I therefore replace the two position comparisons with `isInFirstColumn` and `isInLastColumn`, and leave the branch bodies as they are. With the same eight items, positions 0 and 1 both get `left` = 16, and positions 6 and 7 both get `left` = 8 and `right` = 16. Positions 2 to 5 match neither condition and keep the separation alone. Right-to-left layouts need no extra work, because the offsets still go through `setMarginStart` and `setMarginEnd`, and the latter already picks the side of `outRect` from `context.isRtlDirection`.

The tempting shortcut is arithmetic: `position / spanCount` for the column. That only holds while every item occupies one row. If position 0 is a banner that spans both rows, position 1 already opens the second column, yet the division still puts it in the first. The grid's own `spanSizeLookup.getSpanGroupIndex` takes the span sizes into account, so I use it, and the banner case comes out right: position 0 gets the first margin and position 1 gets the separation.

The default group lookup can walk the positions from the start of the adapter, so I do not want to run it for the last item every time some view asks for its offsets. A column holds at most `spanCount` items, given that each item occupies at least one row. An item at or beyond `spanCount` therefore cannot be in the first column, and an item more than `spanCount - 1` places before the last cannot be in the last column. Both checks test that bound first and only then ask for a column, so the middle of a long grid never triggers a lookup.

The grid rule must apply only when the layout really runs horizontally. `horizontalGrid` returns the layout manager only if it is a `GridLayoutManager` whose orientation is `RecyclerView.HORIZONTAL`. In every other case the helpers fall back to comparing with 0 and with `lastItem(parent)`, which are exactly the comparisons used now. Linear lists and vertical grids therefore get the same offsets as before. A one-row horizontal grid does too, because its first and last columns hold one item each.

One existing rule carries over on purpose. The first-item case is checked before the last-item case, so a one-item list never receives the end margin. I keep that order, which means that a grid with a single column gets the first margin on all its items and no end margin. Changing this would alter what single-row callers get today, so I only reword the comment to speak of columns.

The constructor stays as it is, so callers that pass only a separation, or the separation three times, keep compiling. The product carousel adapter also reads `getItemDecorationSpacing` from this decoration, and I leave that function alone. What still has to be checked is whether any screen already attaches the decoration to a horizontal grid with several rows. Its outer columns would change, which is the intended result but deserves a look.

Tests should pin down the eight-item grid above at positions 0, 1, 6 and 7, in both layout directions. An incomplete last column matters as well: with seven items in two rows, position 6 is alone in its column and position 5 must get no end margin. I would add the spanning banner, a single-column grid, and a linear list and a vertical grid that keep their current offsets.

@@ -4,14 +4,17 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import es.braratra.android.project.common.android.extensions.isRtlDirection
 
 /**
- * Spaces items of a horizontal list by setting only start and end offsets. RTL swaps which side of
- * outRect counts as start. The first item gets marginLeftFirstItem at its start, every later item
- * gets the separation at its start, and the last item also gets marginRightLastItem at its end.
+ * Spaces items of a horizontal list, or of a horizontal grid with several rows, by setting only
+ * start and end offsets. RTL swaps which side of outRect counts as start. Items of the first column
+ * get marginLeftFirstItem at their start, items of every later column get the separation at their
+ * start, and items of the last column also get marginRightLastItem at their end. In a list every
+ * item is a column of its own.
  */
 class HorizontalSpaceItemDecoration(
     private val separationDimensionInPixels: Int,
@@ -28,12 +31,12 @@
             position == RecyclerView.NO_POSITION -> {
                 super.getItemOffsets(outRect, view, recyclerView, state)
             }
-            // Checked before the last-item case, so in a one-item list the single item never
-            // receives the end margin.
-            position == 0 -> {
+            // Checked before the last-column case, so the items of a single column (or the only
+            // item of a list) never receive the end margin.
+            isInFirstColumn(recyclerView, position) -> {
                 setMarginStart(context, outRect, marginLeftFirstItem)
             }
-            position == lastItem(recyclerView) -> {
+            isInLastColumn(recyclerView, position) -> {
                 setMarginStart(context, outRect, separationDimensionInPixels)
                 setMarginEnd(context, outRect, marginRightLastItem)
             }
@@ -55,6 +58,25 @@
     private fun lastItem(parent: RecyclerView) = (parent.adapter?.itemCount ?: -1) - 1
 
     /**
+     * Outside a horizontal grid, only position 0 is in the first column.
+     */
+    private fun isInFirstColumn(parent: RecyclerView, position: Int): Boolean {
+        val grid = horizontalGrid(parent) ?: return position == 0
+        // A column holds at most spanCount items, so later positions need no column lookup.
+        return position < grid.spanCount && columnOf(grid, position) == 0
+    }
+
+    /**
+     * Outside a horizontal grid, only the last position is in the last column.
+     */
+    private fun isInLastColumn(parent: RecyclerView, position: Int): Boolean {
+        val last = lastItem(parent)
+        val grid = horizontalGrid(parent) ?: return position == last
+        // Same bound as above, counted back from the last item.
+        return position > last - grid.spanCount && columnOf(grid, position) == columnOf(grid, last)
+    }
+
+    /**
      * Sets the start margin, taking RTL layouts into account
      */
     private fun setMarginStart(context: Context, outRect: Rect, margin: Int = 0) {
@@ -73,4 +95,16 @@
             else -> outRect.right = margin
         }
     }
+
+    /**
+     * The layout manager if it is a grid that scrolls horizontally, null for any other layout
+     */
+    private fun horizontalGrid(parent: RecyclerView): GridLayoutManager? =
+        (parent.layoutManager as? GridLayoutManager)?.takeIf { it.orientation == RecyclerView.HORIZONTAL }
+
+    /**
+     * Column of a position in a horizontal grid, taking items that span several rows into account
+     */
+    private fun columnOf(grid: GridLayoutManager, position: Int): Int =
+        grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
 }
